Submitting feedback with photos is unreliable. If the user leaves the screen while the photos upload, for example by switching apps, the feedback is never sent and the "uploading" dialog stays open. The success callback also touches the progress dialog and the text box from the upload thread. On top of that, the upload is handed the grid's own list, which still holds the add-tile placeholder and can change while the upload runs. Photo feedback should always be sent after a successful upload as long as the screen still exists. Only real photo paths should be uploaded, and the dialog should never outlive the screen.

Today `fileUpload` starts `uploadUtil.execute(...)` on a fresh `Thread` and passes `mPhotoList` straight in. That list is the one the grid adapter wraps. By design its last entry is the `IMG_ADD_TAG` sentinel. With two photos attached, the upload is handed [a, b, "tag"], three entries, one of which is not a file. The upload helper probably treats every entry as a path to read. In that case the sentinel either makes the batch fail or comes back as a bogus link. The list is also the live grid data. If the dialog is backed out of and the user removes or adds a photo, the worker thread could be iterating a list that the main thread is changing.

The success path has two problems of its own. `uploadSuccess` is almost certainly called from the same worker thread that runs `execute`, because nothing hops back to the main thread before it. It then calls `mProgressDialog.dismiss()` and `commitIssue(paths)` directly. `commitIssue` ends up in `setRetrofitUtil`, which reads `contentEditText` and may build a toast, and neither should happen off the main thread. The whole block is also guarded by `isResumed()`. If the user pressed home or the screen turned off mid-upload, the callback sees a paused fragment and does nothing. The photos were uploaded, the issue is never posted, and the progress dialog stays on screen when the user comes back, with only the back key left to dismiss it.

For the success callback I post the work to the main thread with `mActivity.runOnUiThread`, the same way the failure path already handles its toast. Inside that runnable the progress dialog is dismissed if it is showing, whatever the lifecycle state. The issue is committed when the fragment is still added and still has a view, instead of only when it is resumed. A paused fragment still has its views, and Retrofit's `enqueue` delivers its callback later regardless, so there is no reason to drop the submission. When the view is gone, `onDestroyView` has already called `forceStop`, and skipping the commit there is right because `contentEditText` would no longer be usable.

For the upload input I take a copy of the photo paths with every `IMG_ADD_TAG` entry filtered out, and hand that copy to the thread. I prefer a filtered copy to trimming the last element of `mPhotoList`. Trimming would change the grid mid-upload and would need the sentinel put back on every exit path. A plain `subList` would still be a view onto the shared list. The copy fixes both the sentinel and the sharing at once. The copy is taken on the main thread just before the thread starts, so it reflects exactly what the grid shows when the user taps commit. With [a, b, "tag"] the upload now receives [a, b]. With a full grid of five photos plus the tile, it receives five paths.

The click handler still uses `mPhotoList.size() > 1` to decide whether to upload at all. That remains correct, since a size above 1 means at least one real photo, so the filtered list is never empty when `fileUpload` runs from there.

The last place is `onDestroyView`. It already stops a running upload, but it leaves the progress dialog showing. Its window then belongs to a screen whose fragment view is gone, and after `forceStop` no callback is guaranteed to close it. Dismissing it there, guarded by `isShowing`, completes the rule that the dialog never outlives the view. That is also why the success runnable checks `isShowing` before dismissing, because the dialog may already have been closed by this path or by the back key.

Edge cases: if the back key stopped the upload but the helper still reports success, the commit is sent, which matches what happened before whenever the fragment was resumed. `uploadFail` needs no change, since it already posts its work to the main thread and checks the dialog. The empty-text check in `setRetrofitUtil` still runs on the main thread now, so its toast is safe.

A test should pin down three things. The list given to the upload never contains the sentinel. A success delivered while the fragment is paused still posts one request and leaves no dialog showing. Destroying the view during an upload closes the dialog.

@@ -227,13 +227,21 @@
     }
 
     @Override
-    public void uploadSuccess(List<String> paths) {
-        // When the fragment is not resumed, the progress dialog stays open and nothing is
-        // submitted.
-        if (isResumed()) {
-            mProgressDialog.dismiss();
-            commitIssue(paths);
-        }
+    public void uploadSuccess(final List<String> paths) {
+        // Called on the upload thread, so the dialog and the views are touched only on the main
+        // thread. The dialog is closed in every case, and the issue is sent as long as the view
+        // still exists, even if the fragment was paused meanwhile.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                if (isAdded() && getView() != null) {
+                    commitIssue(paths);
+                }
+            }
+        });
     }
 
     @Override
@@ -457,6 +465,20 @@
         }
     }
 
+    /**
+     * Copies the photo paths without the add-tile sentinel, so the upload gets only real files
+     * and does not share the list the grid keeps editing; [a, b, "tag"] gives [a, b].
+     */
+    private List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : mPhotoList) {
+            if (!IMG_ADD_TAG.equals(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     private void setDialog() {
         // Reset on every opening, so confirming with no selection event gives the first type and
         // class 1.
@@ -552,12 +574,14 @@
             mProgressDialog.show();
             uploadUtil = new ImageMoreUploadUtil();
             uploadUtil.setUpLoadImageState(this);
-            // The upload runs off the calling thread, and an InterruptedException is only printed.
+            // The upload runs off the calling thread on a snapshot of the photo paths taken here,
+            // and an InterruptedException is only printed.
+            final List<String> photoPaths = getPhotoPaths();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        uploadUtil.execute("http://file.app-server.example:8856/JLAppServer/imageV3.do?", mPhotoList);
+                        uploadUtil.execute("http://file.app-server.example:8856/JLAppServer/imageV3.do?", photoPaths);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -666,8 +690,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops an upload still running when the view goes away.
+        // Stops an upload still running when the view goes away, and closes its progress dialog
+        // so it does not outlive the view.
         if (uploadUtil != null)
             uploadUtil.forceStop();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 }
